A primary pricing condition can only match a line item whose SKU equals the condition's SKU in full, ignoring case. When a price rule should cover a family of products that share the beginning of their SKU, somebody has to set up one condition per SKU and remember to add another whenever the family grows. Let a condition be switched to match every item whose SKU starts with the condition's SKU, still ignoring case. This must be opt-in: conditions that do not ask for it keep matching whole SKUs exactly as today. A condition with a missing or empty SKU must not match everything when switched over.

The matching in this class comes down to one comparison in matchSKU: it takes the SKU from the condition data, and if that is not null it returns whether it equals the item's SKU under equalsIgnoreCase. There is no other way to match. A condition holding "ABC-" is therefore useless for the items "ABC-100" and "ABC-200", because neither equals "ABC-", and a rule meant for that whole family needs a separate condition for each member.

What is missing is a notion of how much of the SKU the condition describes. The condition data already carries the right value, since a family is naturally written as its leading characters. Only the comparison has to change, so I want a setting on the condition itself that says whether its SKU stands for a whole SKU or for the start of one. It is off by default, which keeps the present meaning for every condition that never touches it.

The obvious alternative is a marker inside the SKU text, such as a trailing asterisk. I reject that because it gives new meaning to data that may already exist: a stored SKU that happens to end in that character would silently start matching other items. An explicit boolean on the condition cannot collide with any SKU. It also leaves the condition data bean alone, which matters because other code probably shares it.

I prefer a setter and a getter over a constructor argument. The class is already configured after construction through setConditionData, so a second property fits its style, and the order of the two calls makes no difference because the setting is only read at the moment of comparison. PricingRuleFactory creates the condition with the no-argument constructor, and that call goes on compiling and gives a condition that matches whole SKUs. Turning the new mode on for real rules is a separate decision for whoever builds them; nothing switches over by itself.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling startsWith. Lower-casing depends on the default locale unless one is passed, whereas regionMatches compares character by character, much as equalsIgnoreCase does. The two modes then agree on what ignoring case means. It also returns false by itself when the item SKU is shorter than the condition's, so "AB" against a condition of "ABC-" needs no length check.

Two inputs need care in the new mode. An empty condition SKU is the start of every string, so without a check a condition with an empty SKU would match every item, which is a nasty outcome for a pricing rule. I make it match nothing. A null item SKU is harmless today, because equalsIgnoreCase simply returns false for null, but calling regionMatches on it would throw, so the new branch tests for it and returns false. A null condition SKU, or null condition data, is answered with false before either mode is considered.

With condition SKU "ABC-" and item SKU "abc-200", the present lines compare the full strings and give false. With the setting off the new lines do the same; with it on, the first four characters of the item are compared ignoring case and the result is true. With condition "Sku-1" and item "SKU-1" the answer is true now and stays true in both modes. The item "SKU-10" against "Sku-1" is false now and false by default, but true once the setting is on.

That last case is a property of matching on leading characters and not something I want to guess around, for instance by insisting on a separator after the condition's SKU. I cannot assume every SKU scheme uses one. Whoever wants only the family "SKU-1-" includes the final hyphen in the condition, and I say so in the setter's comment. The comments at the top of the file and on the class also describe plain SKU matching only, so they have to mention the choice, and the example on matchSKU should be tied to the mode it illustrates.

The signature of matchSKU stays as it is, since it is protected and a subclass may override it. A test should pin the default first: "Sku-1" matches "SKU-1" but not "SKU-10" on a freshly constructed condition. With the setting on, it should check "ABC-" against "abc-200", "ABC-" and "AB", expecting true, true and false, and then an empty condition SKU, a null condition SKU and a null item SKU, all expecting false. Switching the setting off again should bring back the whole-SKU answer.

@@ -1,6 +1,7 @@
 /*
- * Matches a line item by SKU alone, ignoring case, against this class's own condition data. That
- * data lives in a conditionData field that hides the base class's private one. Both setter
+ * Matches a line item by SKU alone, ignoring case, against this class's own condition data. The
+ * whole SKU has to match, unless the condition is switched to match on the start of it. The condition
+ * data lives in a conditionData field that hides the base class's private one. Both of its setter
  * overloads are overridden so that evaluate reads whatever was last set.
  */
 package com.selnolia.apps.pricingMgr.pmSelnolia.rules;
@@ -21,12 +22,18 @@
  * PricingConditionPrimary is an IPricingCondition implementation. The evaluate method returns true if the PriceLineDataBean
  * item SKU matches the state SKU. The condition data instance should be a an instance of PriceLineDataBean.
  *
+ * By default the two SKUs have to be equal, ignoring case. After setSKUPrefixMatch( true ) the state SKU only
+ * has to start with the condition SKU, so that one condition can cover a family of products.
+ *
  */
 public class PricingConditionPrimary extends AbstractPricingCondition
 {
     private static final Logger LOG = LogManager.getLogger(PricingConditionPrimary.class);
 
     PriceLineDataBean conditionData = null;
+
+    // When true, the condition SKU stands for the start of an item SKU instead of the whole of it.
+    private boolean skuPrefixMatch = false;
 
     public PricingConditionPrimary()
     {	
@@ -58,6 +65,24 @@
 	this.conditionData = conditionData;
     }
 
+    /**
+     * Chooses between matching whole SKUs (false, the default) and matching every item SKU that
+     * starts with the condition SKU (true). Case is ignored either way. No separator is implied:
+     * a condition SKU of "SKU-1" also matches "SKU-10", while "SKU-1-" does not.
+     */
+    public void setSKUPrefixMatch( boolean skuPrefixMatch )
+    {
+	this.skuPrefixMatch = skuPrefixMatch;
+    }
+
+    /**
+     * Returns true if this condition matches on the start of the item SKU.
+     */
+    public boolean isSKUPrefixMatch()
+    {
+	return skuPrefixMatch;
+    }
+
 
     @Override
     public boolean evaluate( PricingLineItem state ) throws PricingEngineException
@@ -67,15 +92,23 @@
     
     /**
      * Returns false for null condition data or a null SKU, so a condition with no SKU never
-     * matches. For example, "Sku-1" matches an item SKU of "SKU-1".
+     * matches. For example, "Sku-1" matches an item SKU of "SKU-1". With prefix matching on,
+     * "Abc-" matches an item SKU of "ABC-200", and an empty condition SKU matches nothing.
      */
     protected boolean matchSKU( PriceLineDataBean conditionData, PricingLineItem state )
     {
 	String sku = conditionData == null ? null : conditionData.getSKU();
-	if ( sku != null && sku.equalsIgnoreCase( state.getSKU() ) )
-	    return true;
-	else
+	if ( sku == null )
 	    return false;
+
+	String itemSKU = state.getSKU();
+	if ( !skuPrefixMatch )
+	    return sku.equalsIgnoreCase( itemSKU );
+
+	// Every SKU starts with the empty string, so an empty prefix has to be ruled out here.
+	if ( itemSKU == null || sku.isEmpty() )
+	    return false;
+	return itemSKU.regionMatches( true, 0, sku, 0, sku.length() );
     }
     
 }
